The HTTP feature query always reads its feature and lineup files from the server's root. Servers that keep these files in a subdirectory cannot be used. It should be possible to name a directory below the root, with the root remaining the default.

Right now execute builds the request path from a single slash followed by the name that getFilename returns. For an available query against server "updates" on port 8080, the URL is always http://updates:8080/features.ini, and a lineup query gives http://updates:8080/lineup.ini. The comment on the filename constants says the same thing: each query type maps to one file read from the server root. There is no way to point the query at, say, an "oaf" directory on a shared web server. Deployments that host several sets of files on one server therefore cannot use it.

I want an optional base path that the owner of the query sets once. execute then puts it between the slash and the filename. I prefer a public setBasePath method to widening execute's signature. execute comes from ClientFeatureQueryService and probably has other implementations, and its callers should not need to know about HTTP paths. The Activator creates the query with the no-argument constructor and then calls bind. Neither of those changes, so existing setups keep reading from the root.

The setter normalises its input so callers need not worry about slashes. It trims whitespace, strips leading and trailing slashes, and treats a path left empty as no path at all, stored as null. With a base path of "/oaf/", an available query then gives http://updates:8080/oaf/features.ini. With null, "" or "/", the URL stays http://updates:8080/features.ini. Nested paths such as "a/b" pass through unchanged. Inner double slashes are left alone; I am not trying to validate the path. The unknown-query case still yields "null" as the file part, as it does now.

I also have to correct the comment on the filename constants so it no longer claims the files always come from the root. A test should check the URL built for each query type with no base path, with "oaf", and with slash-wrapped and blank inputs. It should also check that null resets the query to reading from the root.

@@ -12,8 +12,8 @@
 public class ClientFeatureHttpQuery implements ClientFeatureQueryService {
 
     /**
-     * Each query type maps to one file read from the server root; getFilename chooses between
-     * these two names.
+     * Each query type maps to one file read from the server root, or from the base path below it
+     * when one is set; getFilename chooses between these two names.
      */
     private static final String AVAILABLE_FILENAME = "features.ini";
     private static final String LINEUP_FILENAME = "lineup.ini";
@@ -22,6 +22,35 @@
      * Logger to be used by this query.
      */
     private ILog log;
+
+    /**
+     * Directory below the server root holding the query files, without leading or trailing
+     * slashes; null reads the files from the server root.
+     */
+    private String basePath;
+
+    /**
+     * Set the directory on the server from which the query files are read. Surrounding
+     * whitespace and slashes are ignored; null or a blank path reads from the server root.
+     *
+     * @param basePath
+     *            directory relative to the server root, or null for the root itself
+     */
+    public void setBasePath(String basePath) {
+        if (basePath != null) {
+            basePath = basePath.trim();
+            while (basePath.startsWith("/")) {
+                basePath = basePath.substring(1);
+            }
+            while (basePath.endsWith("/")) {
+                basePath = basePath.substring(0, basePath.length() - 1);
+            }
+            if (basePath.length() == 0) {
+                basePath = null;
+            }
+        }
+        this.basePath = basePath;
+    }
 
     /**
      * Bind before execute, because execute writes the query URL to this log before opening the
@@ -49,8 +78,13 @@
         // get the filename to be used in the query
         String filename = getFilename(what);
 
-        // create the URL to be streamed from
-        URL url = new URL("http", server, port, new StringBuffer(String.valueOf('/')).append(filename).toString());
+        // create the URL to be streamed from, below the base path when one is set
+        StringBuffer path = new StringBuffer(String.valueOf('/'));
+        if (basePath != null) {
+            path.append(basePath).append('/');
+        }
+        path.append(filename);
+        URL url = new URL("http", server, port, path.toString());
 
         // log the url of the query
         logQueryDetails(url);
